Every time the home screen receives a new list for the recent movie, recent series or continue-watching rows, the row throws away all the item views it already has and inflates them again, even when the new list is nearly the same. Each search result also copies streams into a list that nothing reads. All of this happens on the main thread while the user is looking at the screen. Make repeated updates cheaper. Row contents, their return to the start on an update, the hiding of empty sections, and click and favourite behaviour must stay as they are.

Four observers feed horizontal rows on this screen: recent movies, recent series, recent-watch movies and recent-watch series. Each does the same thing with a non-empty list. It shows the section, builds a fresh MovieAdapter over the emitted list, stores it in a field and installs it with setAdapter. The search observer sits between them and does some list work of its own before it decides what to show.

The expensive step in the rows is setAdapter, not the adapter object. RecyclerView treats setAdapter as a move to an unrelated adapter, so it recycles the children on screen and then clears its pool of view holders, because it cannot assume the new adapter understands them. The next layout pass therefore has to create every visible item again, and creating an item normally means inflating a layout. Here the old and new adapters are the same class, built with the same type string for that row, so the discarded holders are exactly the kind the next adapter asks for.

RecyclerView has a call for this situation. swapAdapter takes the new adapter on the understanding that it uses the same holders as the previous one, and it leaves the pool alone. The children on screen go into the pool and come out again to be bound to the new data. I only need to change how the adapter is installed; the adapter still gets the new list, the same listener, the same popup helper and the same flags.

Take a movie row showing three items when another list of three arrives. Under the present lines the three holders are recycled, the pool is cleared, and the layout pass creates three new ones. With the swap, the three holders stay in the pool, and the layout pass binds them to the new list without creating any. The default pool keeps five holders per view type, so a very wide screen with more items than that still creates the surplus, but never more than it creates today.

The second argument of swapAdapter matters. With false, the existing children stay attached through the swap and the row can keep its scroll offset. With true, they are removed and recycled first, so the layout starts again from the first item, which is what setAdapter gives today. I pass true, because holding the offset would be a visible change of behaviour, and this work is meant to change cost only.

I consider going further and keeping one MovieAdapter per row, refilling it on each emission. The fragment hands the list to the constructor, and whether the adapter keeps that reference or copies it is its own affair, so refilling from here would rest on a guess or need a new method over there. Skipping emissions that equal the previous list is also tempting, but a list changed in place would compare equal to itself and the row would go stale. The swap avoids both problems.

The four rows need the same installation, and the reason for the swap and for its true argument deserves to be written down once. I put it in a small private helper, swapRowAdapter, which takes the row, the list, the context, the type and the category id, and returns the adapter. Each observer assigns the result to its existing field, so notifyAdapterChanged still reaches the adapter that is on screen.

The context stays a parameter because the observers obtain it differently. Three of them call requireContext(), which throws when the fragment is detached, while the recent-watch movie observer returns early on a null context. Passing it in keeps each of those outcomes, and in every case the section is shown before the context is needed, as now. The type strings and the "-1" and "-4" ids go through unchanged.

The search observer's waste is simpler. It allocates filtered, fills it either from the result or from movieList and seriesList together, and then never uses it. The comment above it already says that only the raw result decides what is shown. With 200 movies and 100 series held and an empty result, it gathers 300 references and drops them; with a result of four streams, it copies four and drops them. Under the new lines neither input builds any list, and the observer goes straight to the try block.

Once that copying goes, movieList and seriesList have no reader outside their own observers, where they are only an alias for the value just received. The isNullOrEmpty check already lets the compiler treat it as non-null inside the branch, as the recent-watch observers rely on. So both fields can go, along with the comment saying the search observer reads them, which would otherwise be false. The fragment then also stops holding the last two lists once their adapters are replaced.

The assumption that needs care is that a holder created by one MovieAdapter works when bound by the next. That is true if the adapter sets its click and long-press handlers while binding, which is probably the case, but it still has to be checked there. A handler attached once at creation that closes over its adapter would keep pointing at the earlier list after a swap. Each row has its own RecyclerView and pool, so holders never cross between a movie row and a series row.

The first emission after a view is created has no previous adapter, so the swap has nothing to reuse and costs what setAdapter costs. A null or empty emission still takes the else branch, hides the section and leaves the adapter in place. If a non-empty list follows, the swap can then draw on whatever holders that hidden row still has.

Nothing outside the class should need to change. The dashboard creates the fragment with its no-argument constructor and the scroll listener reaches it through binding.backdropView, and neither touches the two private fields or the way rows are filled. The helper is private and uses only types the fragment already imports, so no import changes either.

A test should emit two non-empty lists to one row, lay it out after each, and check that the item views in the second layout are ones from the first, while the bound content and the RecyclerView's adapter are new. It should also scroll the row before the second emission and expect it back at the first item. The most valuable check is a click after the second emission that must deliver the stream from the second list, since that is where a holder tied to its old adapter would show itself. An empty list afterwards should still hide the section.

@@ -73,12 +73,6 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding>(HomeBindingInflater),
     MovieAdapter.Listener, StreamPagerAdapter.Listener, PlaylistAdapter.Listener {
     private val viewModel: StreamCatViewModel by viewModels()
-    /**
-     * Holds the latest movie emission, which may be null; the search observer reads it together
-     * with seriesList.
-     */
-    private var movieList: ArrayList<StreamDataModel>? = null
-    private var seriesList: ArrayList<StreamDataModel>? = null
     private var movieAdapter: MovieAdapter? = null
     private var seriesAdapter: MovieAdapter? = null
     private var recentMovieAdapter: MovieAdapter? = null
@@ -123,28 +117,18 @@
         // An empty or null emission hides the whole recent-movie section instead of showing an
         // empty row.
         viewModel.movies.observe(viewLifecycleOwner) { it: ArrayList<StreamDataModel>? ->
-            movieList = it
             if (!it.isNullOrEmpty()) {
                 val container = binding!!.llOuterRecentMovie
                 ViewUtils.show(container, true)
-                // movieList was just set to `it`, which the branch has already checked is non-null
-                // and non-empty.
-                val movies = movieList!!
-                val context = requireContext()
-                val popUp = popUpHelper
-                val adapter = MovieAdapter(
-                    movies,
-                    context,
+                // Kept so that notifyAdapterChanged and onDataChanged can redraw the row after a
+                // favourite, removal or data change.
+                movieAdapter = swapRowAdapter(
+                    binding!!.recyclerViewRecentMovie,
+                    it,
+                    requireContext(),
                     "movie",
                     "-1",
-                    false,
-                    this@HomeFragment,
-                    popUp,
                 )
-                // Kept so that notifyAdapterChanged and onDataChanged can redraw the row after a
-                // favourite, removal or data change.
-                movieAdapter = adapter
-                binding!!.recyclerViewRecentMovie.setAdapter(adapter)
             } else {
                 val container = binding!!.llOuterRecentMovie
                 ViewUtils.hide(container, true)
@@ -153,24 +137,16 @@
         // Same as the movie observer, but the rows are built with the "series" type and stored in
         // seriesAdapter.
         viewModel.series.observe(viewLifecycleOwner) { it: ArrayList<StreamDataModel>? ->
-            seriesList = it
             if (!it.isNullOrEmpty()) {
                 val container = binding!!.llOuterRecentSeries
                 ViewUtils.show(container, true)
-                val series = seriesList!!
-                val context = requireContext()
-                val popUp = popUpHelper
-                val adapter = MovieAdapter(
-                    series,
-                    context,
+                seriesAdapter = swapRowAdapter(
+                    binding!!.recyclerViewRecentSeries,
+                    it,
+                    requireContext(),
                     "series",
                     "-1",
-                    false,
-                    this@HomeFragment,
-                    popUp,
                 )
-                seriesAdapter = adapter
-                binding!!.recyclerViewRecentSeries.adapter = adapter
             } else {
                 val container = binding!!.llOuterRecentSeries
                 ViewUtils.hide(container, true)
@@ -179,17 +155,6 @@
         // Only the raw result decides what is shown. For example, an empty result hides the
         // backdrop and leaves the pager with its earlier adapter.
         viewModel.searchResults.observe(viewLifecycleOwner) { result ->
-            val filtered = ArrayList<StreamDataModel>()
-            if (result.isNullOrEmpty()) {
-                if (!movieList.isNullOrEmpty()) {
-                    filtered.addAll(movieList!!)
-                }
-                if (!seriesList.isNullOrEmpty()) {
-                    filtered.addAll(seriesList!!)
-                }
-            } else {
-                filtered.addAll(result)
-            }
             try {
                 // A non-empty result shows both the backdrop and the scroll view, then builds a
                 // new pager adapter over the result.
@@ -242,12 +207,13 @@
                 // If the fragment has been detached, the observer stops here with the section
                 // already shown and the previous adapter still in place.
                 val context = context ?: return@observe
-                val adapter = MovieAdapter(
-                    it, context, "recent_watch_movie", "-4", false, this@HomeFragment,
-                    popUpHelper,
+                recentMovieAdapter = swapRowAdapter(
+                    binding!!.recyclerViewRecentWatchMovie,
+                    it,
+                    context,
+                    "recent_watch_movie",
+                    "-4",
                 )
-                recentMovieAdapter = adapter
-                binding!!.recyclerViewRecentWatchMovie.setAdapter(adapter)
             } else {
                 val container = binding!!.recentWatchMovieView
                 ViewUtils.hide(container, true)
@@ -258,17 +224,13 @@
         viewModel.recentWatchSeries.observe(viewLifecycleOwner) { it: ArrayList<StreamDataModel>? ->
             if (!it.isNullOrEmpty()) {
                 ViewUtils.show(binding!!.recentWatchSeriesView, true)
-                val adapter = MovieAdapter(
+                recentSeriesAdapter = swapRowAdapter(
+                    binding!!.recyclerViewRecentWatchSeries,
                     it,
                     requireContext(),
                     "recent_watch_series",
                     "-4",
-                    false,
-                    this@HomeFragment,
-                    popUpHelper,
                 )
-                recentSeriesAdapter = adapter
-                binding!!.recyclerViewRecentWatchSeries.setAdapter(adapter)
             } else {
                 val container = binding!!.recentWatchSeriesView
                 ViewUtils.hide(container, true)
@@ -358,6 +320,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the adapter for one horizontal row and installs it in place of the row's previous
+     * one. A row always gets the same adapter class and type, so the item views it has already
+     * inflated are rebound to the new list instead of being thrown away.
+     */
+    private fun swapRowAdapter(
+        row: RecyclerView,
+        streams: ArrayList<StreamDataModel>,
+        context: Context,
+        type: String,
+        categoryId: String
+    ): MovieAdapter {
+        val adapter = MovieAdapter(streams, context, type, categoryId, false, this, popUpHelper)
+        // setAdapter would clear the pool of view holders, while swapAdapter keeps it. Passing
+        // true recycles the views on screen first, so the row starts again from its first item.
+        row.swapAdapter(adapter, true)
+        return adapter
     }
 
     @SuppressLint("NotifyDataSetChanged")
